The check for "first start of the app today" can get stuck. If the stored last-start date for a user is an empty string, the check quietly reports "not first" and never recovers. The date is only rewritten after a positive check, so that user never gets a first start again. Any stored value that cannot be read as a date should count as a first start, so the next save repairs it. Today's date should also always be written and read as plain "yyyy-MM-dd" digits, whatever language the device uses.

The today-first-start check reads the per-user "startAppTime" string, using the default date when the key is missing. It formats today with a "yyyy-MM-dd" SimpleDateFormat and then sorts the outcome into branches. The first branch fires when either string is empty, and it is deliberately empty. The comment on it says it falls through to return false. The other branches use the two comparison helpers. A stored day earlier than today returns true. A stored day later than today also returns true, logged as a clock change by the user. An equal day returns false. The method never writes anything itself.

That last point is what makes the empty branch harmful rather than merely odd. The main activity calls saveState only inside an if on isTodayFirstStartApp. So the stored date is refreshed only after the check has already said "first". Suppose "startAppTime" ever holds an empty string. The branch returns false and saveState is never reached, so the empty string stays. The next day it returns false again, and so on, for as long as that user's store exists. A missing key is harmless because getString hands back defaultDate, which lies in the past. An empty value is not missing, though. It is returned as is.

A concrete case: the stored value is "" and today formats as "2024-05-06". TextUtils.isEmpty(lastTime) is true, the empty branch runs, and the method returns false. Nothing is saved, so tomorrow the same input gives the same answer. Compare a stored value of "2024-05-05" with the same today. isDate2Bigger("2024-05-05", "2024-05-06") parses both dates and sees the first strictly earlier, so it returns true. The caller then saves "2024-05-06", and later calls that day fall into the equal-dates branch and return false. That second path is the behaviour the first one should match.

Other unreadable values already reach the right answer, only by accident. When a stored string is non-empty but does not parse, the helper's sdf.parse throws ParseException. That is caught and printed, and the Date stays null. The following getTime throws NullPointerException, the outer catch in isTodayFirstStartApp turns it into true, and it is logged as an exception. So "garbage" counts as a first start and is then overwritten by saveState, while "empty" counts as "never". The rule I want is simple: if the stored day cannot be read as a day, today is a first start. It should be applied on purpose, not through a thrown NullPointerException for one case and a silent false for another.

The second weakness lies in how the day string is produced. Every formatter here is built as new SimpleDateFormat("yyyy-MM-dd"), which uses the device's default locale. For a locale whose default numbering system is not Latin, the digits it prints are probably not ASCII. The class comment promises a stored "yyyy-MM-dd" date, and defaultDate and every other literal in this class use ASCII digits. If the user later switches the device language, a value written under one locale may not parse under another, and that again goes through the exception path. The stored format itself stays as documented. I only make sure every write and every parse agree on it by pinning the formatter to Locale.US.

To keep both concerns in one place, I introduce a small private formatter factory and two helpers built on it. One gives today's day string. The other parses a stored day and returns null for an empty or unparsable string instead of throwing. isTodayFirstStartApp asks that parser first. A null result logs that the stored date is unreadable and returns true. After that, the existing comparisons run exactly as before. The TextUtils.isEmpty(date) half of the old condition goes away, because today's date comes from formatting the current Date and is never empty.

I thought about simply returning true in the existing empty branch. That would fix the lock-out, but it would keep two different ways of saying "unreadable", and the locale mismatch would remain. I also thought about making the comparison helpers themselves tolerate null. They are public, though, and their contract is documented in the comment inside isDate2Bigger: a failed parse leaves a null Date and getTime throws NullPointerException. I do not want to change what they return for bad input. The check now screens the stored value before it ever calls them.

The helpers do change inside, because they now share the locale-pinned parser instead of each building its own formatter. In each, dt1 and dt2 come from the new parse helper. An unreadable argument still leaves a null Date, and the following getTime still throws NullPointerException, so the comment about the failed parse stays true as written. A null argument used to throw NullPointerException straight out of sdf.parse. Now it comes back as null and throws the same exception type at getTime. An empty argument used to print a ParseException stack trace before failing. Now it fails without that trace, which nobody should rely on.

saveState uses the today helper, so the value it writes and the value the check compares are produced by the same formatter. reset needs no change, because it writes the defaultDate literal, which is already plain "yyyy-MM-dd". That literal still lies in the past, so a reset still makes the next check report a first start.

Edge cases worth naming. A missing key still reads as "2020-11-29", which parses, so the result is unchanged. A stored day later than today still takes the "time was changed by user" branch and returns true. Equal days still return false. A non-date string such as "abc" still returns true, now through the explicit branch with its own log line instead of the catch block. SimpleDateFormat stays lenient as it was, so a value like "2020-13-45" keeps parsing the way it did before. I leave leniency alone, because tightening it would change what the public helpers accept.

Values written in the past under a non-Latin locale are the one compatibility question. If the pinned parser reads them, nothing changes for those users. If it does not, they now hit the unreadable branch and get one extra first start, after which saveState stores an ASCII date. Either way no one is locked out, which is better than the present risk.

The lazily reassigned preferences field and the per-user store name are untouched. The change is about what is read from that store, not which store is used. isFirstStart keeps its own fixed store and boolean flag and is unrelated to the date handling.

The class header comment gets a sentence saying that an empty or unreadable stored date counts as a first start, and that dates are written with ASCII digits regardless of device language. The javadoc on isTodayFirstStartApp gets a matching line. Otherwise the stated rule, "saved date differs from today", would hide the new unreadable-date case.

Tests should pin down a few things. First, putting an empty string into "startAppTime" for the current user makes isTodayFirstStartApp return true, and after saveState it returns false. Second, a junk string behaves the same way. Third, a call right after reset returns true. Fourth, the value stored by saveState matches the "yyyy-MM-dd" pattern in ASCII even when the default locale is switched to one with native digits before the call. The existing test that expects true and then waits for the check to turn false keeps working, because that sequence only depends on saveState and the comparisons, which behave as before for readable dates.

@@ -3,6 +3,8 @@
  * store. The other is a per-user last-start date stored as "yyyy-MM-dd". isTodayFirstStartApp
  * compares that date with today through the two date helpers but never writes it. saveState stores
  * today's date, and reset stores the default date again, so the next check reports a first start.
+ * An empty or unreadable stored date also counts as a first start, so the next saveState repairs
+ * it. Dates are always formatted and parsed with Locale.US, so the stored digits stay plain ASCII.
  */
 package com.dalreno.tule.util;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FirstStartUtil {
     /**
@@ -39,20 +42,47 @@
     private static final String defaultDate = "2020-11-29";
 
     /**
+     * Pattern of the stored last-start date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Always uses Locale.US, so the digits written and read do not depend on the device language.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Reads a day in DATE_PATTERN, or returns null when the text is empty or cannot be parsed.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dayFormat().parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Today's date in DATE_PATTERN.
+     */
+    private static String today() {
+        return dayFormat().format(new Date());
+    }
+
+    /**
      * 时间比较    时间2大于时间1  true
      */
     @SuppressLint("SimpleDateFormat")
     public static boolean isDate2Bigger(String str1, String str2) {
         boolean isBigger = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = sdf.parse(str1);
-            dt2 = sdf.parse(str2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dt1 = parseDay(str1);
+        Date dt2 = parseDay(str2);
         // True only when the first date is strictly earlier; the same day gives false. If either
         // parse fails, its Date stays null and getTime throws NullPointerException.
         if (dt1.getTime() <= dt2.getTime()) {
@@ -68,15 +98,9 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static boolean isDateOneBigger(String str1, String str2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = sdf.parse(str1);
-            dt2 = sdf.parse(str2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // An unreadable date stays null and getTime throws NullPointerException.
+        Date dt1 = parseDay(str1);
+        Date dt2 = parseDay(str2);
         // True only when the first date is strictly later; equal or earlier dates give false.
         return dt1.getTime() > dt2.getTime() || (dt1.getTime() < dt2.getTime() ? -1 : dt1.getTime() == dt2.getTime() ? 0 : 1) == 1;
     }
@@ -97,16 +121,18 @@
     /**
      * 判断今天是否第一次打开该app
      * 判定依据：保存的上次启动日期是否与今天不同
+     * An empty or unreadable saved date also counts as a first start.
      */
     @SuppressLint({"ApplySharedPref", "SimpleDateFormat"})
     public static boolean isTodayFirstStartApp() {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sdf.format(new Date());//当前时间
+            String date = today();//当前时间
             String lastTime = currentPreferences().getString("startAppTime", defaultDate);
-            // This empty branch falls through to return false.
-            if (TextUtils.isEmpty(date) || TextUtils.isEmpty(lastTime)) {
-
+            // A missing value reads as defaultDate. An empty or unreadable value cannot be
+            // compared, so it counts as a first start too, and saveState() then overwrites it.
+            if (parseDay(lastTime) == null) {
+                L.e("StartJudge", ">>> stored start date is unreadable, today is first!");
+                return true;
             } else if (isDate2Bigger(lastTime, date)) {
                 L.e("StartJudge", ">>> today is first!");
                 return true;
@@ -133,8 +159,7 @@
 
     @SuppressLint({"ApplySharedPref", "SimpleDateFormat"})
     public static void saveState() {
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String sDate = sFormat.format(new Date());//当前时间
+        String sDate = today();//当前时间
         // Callers store today's date here after a positive check, because the check alone never
         // updates it.
         currentPreferences().edit().putString("startAppTime", sDate).commit();
